A transfer from a local account to a central one stamps a single date on both sides. In practice the money often leaves on one day and reaches the central account on a later one, for instance over a weekend, and then the incoming movement and its accounting entries carry the wrong day.

Let the caller optionally give an arrival date for the central side. Without it, transfers must behave exactly as they do now. An arrival day earlier than the departure day must be refused with a validation message before anything is written; arriving the same day is fine.

The transfer takes one `Date`, `dataAtual`, and uses it on both sides. The incoming movement is composed with `contaCentral, 0, dataAtual, codigoEntrada`, the incoming detail record for a type without cheques gets `0, dataAtual, dataAtual`, and the incoming accounting entry starts its account arguments with `dataAtual, contaDebito, contaCredito, icc`. So the central account always receives the money on the day the local account releases it, and no caller can say otherwise.

That is only right when both accounts settle on the same day. Take a transfer that leaves on Friday 29/03/2024 and arrives on Monday 01/04/2024. Under the present lines the incoming movement is dated 29/03/2024, and so are its accounting entries, which puts them in March although the money arrives in April. The caller's only alternative is to pass 01/04/2024 as `dataAtual`, which moves the mistake to the outgoing side. With a second date, the outgoing side keeps 29/03/2024 and the incoming side takes 01/04/2024.

Splitting the operation into two calls, one per side, is the other obvious route, but I don't want it. Both movements belong to one operation, and the comment next to the DAOs says their writes happen while `session` is open. Two calls would let a departure exist without its arrival if the second one failed. What differs is only a date, so a date is all I need to add, and the whole transfer can remain a single run.

The seven-argument `transferirContas` has to stay. `BOFactory` hands out plain `SPV0301BO` instances, and whoever obtains one probably calls that signature directly. I therefore keep it with the same parameters and the same `throws` clause, and let it delegate to an eight-argument form that takes `dataEntrada` right after `dataAtual`. It passes null for the new argument, and the longer form reads null as "same date as the departure". The arities differ, so the null can't make the call ambiguous. I keep the name `dataAtual` for the departure date, because the outgoing side already uses it and renaming it would only spread the change.

The null case is settled once, next to the argument checks, by assigning `dataAtual` to `dataEntrada`. After that point the incoming side can use `dataEntrada` everywhere without asking whether it was given. For an existing caller this is the very same `Date` object that is passed today, so the movement, the detail record and the accounting entry receive an identical value. If such a caller passes a null `dataAtual`, the null also travels on as it does now, since the order check sits in the other branch.

When an arrival date is given, an earlier one makes no sense: the central account would hold money that the local account has not yet released. I refuse it with a `ValidacaoException`, as the neighbouring check on the outgoing code does, and I place it ahead of the DAO lookups and of the transaction. A bad pair of dates therefore writes nothing. It comes after the check on the outgoing code, so a call missing that code still gets the message it gets now.

The comparison needs care, because a `Date` carries a time of day. If the departure is 29/03/2024 15:40, taken from the clock, and the arrival comes from a date field as 29/03/2024 00:00, a plain `before` says the arrival is earlier and rejects a legitimate same-day transfer. I compare the two days formatted as yyyyMMdd instead: "20240329" against "20240329" gives zero and passes, while "20240328" against "20240329" is negative and is refused. `SimpleDateFormat` is already used in this class, so no import is needed, and this pattern sorts correctly as text.

On the incoming side three values have to change together. Moving only the movement would leave its accounting entry on the departure day, and the account and the ledger would disagree. The record for a type without cheques has no dates of its own and borrows the transfer's date twice, so on the central side it follows the arrival too. The cheque status is different: `atualizarStatusCheque` with the incoming code still runs within this same call, even when the arrival lies in the future. I leave that as it is, because postponing it would need a later step that this operation does not have.

Two comments would become false. One says the flag is the only field besides the account, code and history that differs between the two movements; the date may now differ as well. The other says the incoming side repeats the outgoing one with the same detail records, which needs a word about dates. The description of the input checks also moves to the longer form, where they now live.

A test should pin down four cases. The seven-argument call gives both sides the same date. A call with 29/03/2024 and 01/04/2024 gives the incoming movement, its record for a type without cheques and its accounting entries the April date, while the outgoing ones keep March. A same-day arrival at midnight against a departure at 15:40 is accepted. An arrival on 28/03/2024 raises the validation exception and leaves no movement behind. Whether `dadosContabilidade` or `gravaLancamento` restricts movements dated in the future still has to be checked; if either does, its exception should surface to the caller as any other does.

@@ -44,8 +44,7 @@
 	/**
 	 * `mapCheques` is keyed by `Ab15` document type, and each key holds a "valor" amount. It may
 	 * also hold a "mapCheques" sub-map and a "setCheques" set of cheque ids that index that
-	 * sub-map. The four input checks run before any session is opened, so a missing argument
-	 * writes nothing.
+	 * sub-map. Both movements and their accounting entries are dated `dataAtual`.
 	 */
 	public void transferirContas(Ab49 codigoSaida,
 			Da10 contaLocal, Ab49 codigoEntrada,
@@ -53,6 +52,25 @@
 			Da60 caixaAberto) throws ThreadCanceladaException,
 			Exception, ValidacaoException {
 
+		this.transferirContas(codigoSaida, contaLocal, codigoEntrada,
+				contaCentral, dataAtual, null, mapCheques, caixaAberto);
+	}
+
+	/**
+	 * Makes the same transfer for money that reaches the central account on another day. The
+	 * outgoing side is dated `dataAtual` and the incoming side `dataEntrada`. A null
+	 * `dataEntrada` means the same date as the outgoing side, and a day before `dataAtual` is
+	 * refused. `mapCheques` has the layout described above.
+	 *
+	 * The input checks run before any session is opened, so a missing argument or an invalid
+	 * arrival date writes nothing.
+	 */
+	public void transferirContas(Ab49 codigoSaida,
+			Da10 contaLocal, Ab49 codigoEntrada,
+			Da10 contaCentral, Date dataAtual, Date dataEntrada,
+			MultiKeyMap mapCheques, Da60 caixaAberto) throws ThreadCanceladaException,
+			Exception, ValidacaoException {
+
 		Transaction session = null;
 
 		try {
@@ -74,6 +92,19 @@
 			if (codigoSaida == null) {
 				throw new ValidacaoException(
 						"Necessário informar o código de lançamento para saída/crédito.");
+			}
+
+			if (dataEntrada == null) {
+				dataEntrada = dataAtual;
+			} else if (dataAtual != null) {
+				// Only the days are compared, so an arrival on the departure day is accepted
+				// whatever time of day each date carries.
+				SimpleDateFormat sdfDia = new SimpleDateFormat("yyyyMMdd");
+
+				if (sdfDia.format(dataEntrada).compareTo(sdfDia.format(dataAtual)) < 0) {
+					throw new ValidacaoException(
+							"A data de entrada não pode ser anterior à data de saída.");
+				}
 			}
 
 			// The DAOs and BOs are fetched before the transaction starts, and their writes happen
@@ -123,8 +154,8 @@
 
 			Da11 movSaida = new Da11();
 			// The third argument is 1 here and 0 for the incoming movement on the central account.
-			// That flag is the only field besides the account, code and history that differs
-			// between the two.
+			// That flag and the date, when `dataEntrada` is another day, are the only fields
+			// besides the account, code and history that differ between the two.
 			movSaida.comporEntidade(
 					this.getVariaveisDoSistema().getEmpresaCentralizadora(movSaida.getNomeEmpCentralizadora()),
 					contaLocal, 1, dataAtual, codigoSaida, null, 0, null,
@@ -271,8 +302,9 @@
 
 
 			// The incoming side repeats the outgoing steps against `contaCentral` with
-			// `codigoEntrada`. It uses the same total and the same detail records taken from
-			// `mapCheques`.
+			// `codigoEntrada`. It uses the same total and the same cheques and types taken from
+			// `mapCheques`. The movement, the records of types without cheques and the accounting
+			// entries are dated `dataEntrada` here instead of `dataAtual`.
 			super.setMensagem("Compondo lançamento de entrada");
 
 			String historicoEntrada  = MetodosDiversos
@@ -286,7 +318,7 @@
 			Da11 movEntrada = new Da11();
 			movEntrada.comporEntidade(
 					this.getVariaveisDoSistema().getEmpresaCentralizadora(movEntrada.getNomeEmpCentralizadora()),
-					contaCentral, 0, dataAtual, codigoEntrada, null, 0, null,
+					contaCentral, 0, dataEntrada, codigoEntrada, null, 0, null,
 					null, null, 0, null, null, vlSoma, historicoEntrada, 0, 0,
 					null, this.getVariaveisDoSistema().getUsuarioLogado().getAa30user(),
 					dataUsuario, aa30niveldefault);
@@ -334,7 +366,7 @@
 					}
 				} else {
 					new Da112().comporEntidade(movEntrada, dt.getAb15liquidez(), dt, 
-							0, dataAtual, dataAtual, 
+							0, dataEntrada, dataEntrada, 
 							mapCheques.getValorDecimal(dt, "valor"), null, null, 
 							null, null, null, null, null, null);
 				}
@@ -398,7 +430,7 @@
 						// Unlike the outgoing entry, a movement without `Ab15` passes 0 here
 						// rather than null.
 						pLcto.comporEntidade(this.getVariaveisDoSistema().getEmpresaCentralizadora(pLcto.getNomeEmpCentralizadora()), numLcto,
-								dataAtual, contaDebito, contaCredito, icc,
+								dataEntrada, contaDebito, contaCredito, icc,
 								valor, historicoContabil, (movEntrada
 										.getAb15() == null ? 0 : movEntrada
 										.getAb15().getAb15ci().intValue()), 0, 0, null,
